The total-cost solver receives a significant-digits setting on every call to solve, but never uses it. Results come back as raw double text, so TC 50 with AC 15 shows a quantity of 3.3333333333333335, and even whole results carry a trailing ".0". When a positive whole number of significant digits is supplied, the computed TC, AC or Q should be rounded to that many digits and shown without trailing zeros. A blank, unreadable or non-positive setting should keep today's output exactly. The Infinity and NaN results from a zero divisor should still pass through as they do now.

Today solve takes an ArrayList of Variable and a String called significantDigits. It parses the three slots, solves for the first blank one, and writes the result into result.variable.value by appending an empty string to a double: inputAverageCost*inputQuantity+"", outputAverageCost+"" and outputQuantity+"". The significantDigits argument is never read anywhere in the method. The caller's precision request is dropped, and the user sees Java's full Double.toString rendering of every answer.

That rendering is the visible problem. For TC 50 and AC 15, the quantity branch divides 50.0 by 15.0 and the Answer holds "3.3333333333333335". For the textbook case of AC 10 and Q 30, it holds "300.0" where a person would write 300. The method signature already carries the information needed to do better, and the comment in the quantity branch already talks about the result being "about 3.33 units". The feature is simply to honour the argument that is passed in.

I want one place that turns a computed double plus the significantDigits string into the text that goes into the Answer. All three branches then call it the same way, and the rounding rule lives in one spot instead of three copies. I'll add a private formatResult(double, String) next to the other private helpers, after nullCounter. Next to it goes a small parseSignificantDigits(String) that returns 0 for anything that does not name a digit count.

For the rounding itself, I'll use BigDecimal.valueOf(value).round(new MathContext(digits)). I prefer valueOf to the BigDecimal(double) constructor. valueOf starts from the same shortest decimal text that Double.toString prints today, so rounding works on what the user would otherwise have seen, not on the full binary expansion. After rounding I call stripTrailingZeros().toPlainString(). toPlainString keeps the result out of scientific notation, so 300 rounded to two digits prints as "300" and not "3.0E+2". Stripping makes the output consistent regardless of how many digits were asked for. This needs imports of java.math.BigDecimal and java.math.MathContext, placed ahead of the java.util imports.

The alternative the file itself suggests is String.format, since the equationStep lines already use it. But a "%.Nf" pattern counts decimal places, not significant digits. A cost of 123456.7 and a quantity of 0.00012 would need different patterns to show the same precision, and it would leave trailing zeros. Math.round with a power-of-ten factor has the same decimal-places problem, and it also drifts at the binary edges. MathContext expresses exactly "this many significant digits", which is what the parameter name says.

Backward compatibility matters because I don't know for certain what every caller passes. The repository keeps one shared TotalCostV2 instance in its equationsMap, and the calling code probably forwards a user setting that may be empty. So parseSignificantDigits treats null, an empty or whitespace-only string, and anything Integer.parseInt rejects as 0. formatResult then returns value+"", exactly the string produced today. A zero or negative count is handled the same way, because MathContext with precision 0 means unlimited and a negative precision throws. A caller that passes nothing meaningful gets byte-for-byte the old Answer.

The zero-divisor paths need care. When Q is 0 in the average-cost branch, or AC is 0 in the quantity branch, the code calls show_error and still divides, giving Infinity, or NaN when the numerator is also 0. BigDecimal.valueOf throws NumberFormatException on either of those. So formatResult checks Double.isNaN and Double.isInfinite first and returns value+"" unchanged. The error-reporting behaviour, and the text that reaches the Answer after it, therefore stay as they are. Negative results can only arise after the negative-value show_error and still round normally, since BigDecimal handles signs.

Zero is another small edge. When the blank slot is TC and either other input is blank-as-zero or genuinely 0, the product is 0.0. With digits requested, BigDecimal.valueOf(0.0) rounds and strips to "0", which reads fine, and without digits it stays "0.0".

The equation strings are left alone. equationStep shows the inputs as the user typed and parsed them, and rounding those would make the substituted equation disagree with what was entered. result.equation, the variable names and the empty units are untouched as well. Only result.variable.value changes, and only when a positive digit count is given.

Some comments have to follow the code. The header comment says solve writes "the result" into an Answer. It should now say that the result is rounded to the requested significant digits when a positive count is given. The TC branch comment says AC 10 and Q 30 "give 300.0". It should add that a digit request makes that "300". The quantity branch comment says TC 50 and AC 15 give about 3.33 units. That should now say the raw quotient is kept unless digits are requested, in which case three digits give 3.33.

For concrete values: TC "50", AC "15", Q blank, significantDigits "3". Currently this gives "3.3333333333333335", and with the new lines it gives "3.33". With significantDigits "" it still gives "3.3333333333333335". TC blank, AC "10", Q "30", significantDigits "2" currently gives "300.0" and will give "300". TC "50", AC blank, Q "0", significantDigits "4" currently gives "Infinity" after show_error, and it still gives "Infinity".

A test should pin each of those cases. It should also cover a significantDigits of "abc", "0" and "-1" all matching today's output, the NaN case where TC and Q are both 0 in the average-cost branch, and a value long enough that rounding actually carries, such as 9.999 at two digits becoming "10". The practice answers in getEasyAnswer and getHardAnswer are fixed text, so they do not change.

@@ -3,7 +3,9 @@
  * fixes the slot order that solve reads (0 total, 1 average, 2 quantity). solve parses filled
  * slots and treats blanks as 0. It reports any negative input and a zero divisor through
  * show_error, then writes the result, its slot name and the general and substituted LaTeX
- * equations into an Answer. The remaining methods return fixed help text and practice questions.
+ * equations into an Answer. When significantDigits names a positive whole number, the result is
+ * rounded to that many significant digits without trailing zeros; otherwise it keeps the plain
+ * double text. The remaining methods return fixed help text and practice questions.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -11,6 +13,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,8 +44,9 @@
             result.equationStep  = String.format("$$TC = (%s)(%s)$$",inputAverageCost,inputQuantity);
             result.equation      = "$$TC = AC*Q$$";
             result.variable.name = "TC";
-            // AC 10 and Q 30 give 300.0, which is the easy answer.
-            result.variable.value= (inputAverageCost*inputQuantity)+""; //if TC hasn't been defined, initiate it
+            // AC 10 and Q 30 give 300.0, which is the easy answer, or 300 when significant digits
+            // are requested.
+            result.variable.value= formatResult(inputAverageCost*inputQuantity, significantDigits); //if TC hasn't been defined, initiate it
             result.variable.unit = "";
         }
         else if (variables.get(1).value.isEmpty())
@@ -55,7 +60,7 @@
             // TC 50 over Q 5 gives 10.0, which is the hard answer.
             double outputAverageCost = inputTotalCost/inputQuantity;
             result.variable.name = "AC";
-            result.variable.value= outputAverageCost+""; // if AC hasn't been defined, initiate it
+            result.variable.value= formatResult(outputAverageCost, significantDigits); // if AC hasn't been defined, initiate it
             result.variable.unit = "";
 
         }
@@ -67,11 +72,11 @@
             // is 0.
             if (inputAverageCost == 0) { show_error(R.string.error_division_by_zero); }
 
-            // The quotient is not rounded to a whole number, so TC 50 and AC 15 give about 3.33
-            // units.
+            // The quotient is not rounded to a whole number, so TC 50 and AC 15 give
+            // 3.3333333333333335 units, or 3.33 when three significant digits are requested.
             double outputQuantity = inputTotalCost/inputAverageCost;
             result.variable.name = "Q";
-            result.variable.value= outputQuantity+""; // if Q hasn't been defined, initiate it
+            result.variable.value= formatResult(outputQuantity, significantDigits); // if Q hasn't been defined, initiate it
             result.variable.unit = "";
 
         }
@@ -132,6 +137,36 @@
         return 0;
     }
 
+    // Turns a computed value into the text stored in the Answer. Without a usable digit count the
+    // plain double text is kept, so callers that pass nothing see the same output as before.
+    private String formatResult(double value, String significantDigits)
+    {
+        // Infinity and NaN from a zero divisor have no BigDecimal form and pass through as text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) { return value+""; }
+
+        int digits = parseSignificantDigits(significantDigits);
+        if (digits <= 0) { return value+""; }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // A blank, non-numeric or non-positive setting reads as 0, which means no rounding.
+    private int parseSignificantDigits(String significantDigits)
+    {
+        if (significantDigits == null || significantDigits.trim().isEmpty()) { return 0; }
+
+        try
+        {
+            int digits = Integer.parseInt(significantDigits.trim());
+            return (digits > 0) ? digits : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public String getLatexFormula()
     {
